On a reservation card, the rate plan name of a non-direct provider is cut to two lines with an ellipsis, and the card offers no way to read the rest. The rate plan name often carries the details that tell one booking from another, so the missing part matters.

Let the user tap a shortened rate plan name to read it in full, and tap again to shorten it. Names that fit in two lines, and names from direct providers, must look the same as today and must not react to taps themselves. On a shortened name, the tap now belongs to the name.

The rate plan text takes its limits from directProviderType. For a direct provider, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Visible, so the whole name appears. For every other provider, maxLines is 2 and overflow is TextOverflow.Ellipsis. That Text has no modifier and no callback, so whatever falls behind the ellipsis cannot be reached from this element.

The simplest answer would be to drop the two-line limit for everybody. I don't want that, because the distinction by provider type is deliberate. Names from non-direct providers are probably long and uneven, and showing all of them in full would make a list of cards much harder to scan. Keeping the short form as the starting point and letting the user open a single name preserves the compact list and still gives access to the text.

The open or closed state has to live somewhere. The action menu goes the other way: its visibility is passed in as showActionMenu and reported through updateActionMenuVisible. Doing the same here would need more constructor parameters and state in every caller, for something no caller needs to know. I keep it local, in a private composable named RatePlanName, so the constructor does not change. The header comment says that menu visibility is not stored here, which stays true, but it should also mention the one piece of state that now is.

That state must be remembered in the composition and not held in a property of the class. ReservationListMenus.kt constructs ReservationItemConstraintContent itself, probably again whenever the card is recomposed, and a plain property would be reset with each new instance. A remember call belongs to its position in the composition, so it survives a new instance at the same place. I key it by the name, so a card that is reused for a different rate plan starts shortened.

The second question is when the text should accept taps. Making it clickable whenever the provider is non-direct would be wrong, because a short name would show a press effect and do nothing useful. It could also swallow a tap meant for the card, since the card around it probably has its own click handling. So I need to know whether the two lines really hide something. Text reports this through onTextLayout, where hasVisualOverflow is true when the line limit cuts the text. I attach clickable only in that case, instead of using a disabled clickable, which would also announce a disabled control to accessibility services.

There is one trap in that measurement. Once the name is open, its limit is Int.MAX_VALUE and nothing overflows any more, so recording that result would clear truncated and take away the handler needed to close the name again. I therefore update truncated only while the short form is displayed. If the available width grows while a name is open and the name then fits in two lines, the next tap closes it, the short layout reports no overflow, and the text stops being clickable.

Take a non-direct provider whose rate plan name needs three lines at the card's width. Under the present code it is laid out with maxLines 2, ends in an ellipsis and stays that way. With the new code the first layout is identical, but it sets truncated to true, which causes one more composition that attaches the click handler. A tap sets expanded to true, so maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap returns maxLines to 2. The same three-line name from a direct provider has alwaysShowFull set to true, so it is shown in full from the start and never gets a handler.

Now take a non-direct name such as "Room Only", which fits on one line. It gets maxLines 2 and an ellipsis overflow before and after, truncated stays false, and no click handler is attached. A null ratePlan still becomes an empty string and behaves the same way. The style, with its 14.sp size and start alignment, carries over as it is.

An open name makes its Box taller, so whatever is placed below it has to move down. The date box is probably constrained to the bottom of the rate plan, in which case this follows without further work, but it is worth confirming on a device. An open name closes again when its composition is discarded, for example on recreation of the activity. I accept that for a reading aid, since the default form is the compact one.

A UI test should pin down four cases: a long non-direct name has a click action and toggles its height on two taps, a short non-direct name has no click action, a long direct name is full height with no click action, and a changed name starts shortened. To let such a test find the element per row, I give the text a tag through getLayoutTag, built from the reservation type and index.

@@ -5,7 +5,8 @@
  * references and anchors almost every block to the thumbnail image. A pending status adds a banner
  * above the thumbnail and a dark overlay on it, and the reservation type decides whether a
  * tappable action menu appears in the top-right corner. Menu visibility is not stored here: the
- * caller passes showActionMenu in and is told of changes through updateActionMenuVisible.
+ * caller passes showActionMenu in and is told of changes through updateActionMenuVisible. The only
+ * state kept here is whether the user has opened a rate plan name that was cut to two lines.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -351,15 +356,10 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Rate plans from direct providers are shown in full, while others are cut to two
-                // lines with an ellipsis.
-                Text(
-                    text = reservation.ratePlan?.name ?: "",
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start
-                    ),
-                    maxLines = if (directProviderType) Int.MAX_VALUE else 2,
-                    overflow = if (directProviderType) TextOverflow.Visible else TextOverflow.Ellipsis
+                // lines with an ellipsis until the user taps them.
+                RatePlanName(
+                    name = reservation.ratePlan?.name ?: "",
+                    alwaysShowFull = directProviderType
                 )
             }
             // 日期
@@ -399,4 +399,48 @@
         }
 
     }
+
+    /**
+     * Draws the rate plan name. With alwaysShowFull the whole name is shown and does not react to
+     * taps. Otherwise it starts at two lines, and a tap switches between those and the full name,
+     * but only when the two lines really cut something off.
+     */
+    @Composable
+    private fun RatePlanName(name: String, alwaysShowFull: Boolean) {
+        // Keyed by the name, so a card reused for another rate plan starts shortened again.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+        val showFull = alwaysShowFull || expanded
+        // A name that fits gets no click handler at all, so it does not take taps from the card.
+        val toggleModifier = if (truncated && !alwaysShowFull) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = name,
+            modifier = Modifier
+                .testTag(
+                    TestTagLayoutTag.TestTagsLayoutScreen.getLayoutTag(
+                        "reservation-layout",
+                        "list-rateplan$reservationType",
+                        index
+                    )
+                )
+                .then(toggleModifier),
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            ),
+            maxLines = if (showFull) Int.MAX_VALUE else 2,
+            overflow = if (showFull) TextOverflow.Visible else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full name never overflows, so only the short form may update the flag.
+                // Otherwise an opened name could not be closed again.
+                if (!showFull) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
